In the patrimony step, a housing situation that the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The step falls back to the previously saved answer, or to an empty value, and that is what Next then saves. The unsaved housing pick should survive recreation: the field should show its label again, and Next should save it. It should take precedence over an older saved answer until the step is saved. Users who have picked nothing should see no difference, and the patrimony choice is out of scope.

The housing answer lives in two places: `housingSituationItem` holds the option value that goes to `savePatrimony`, and the text field holds the label. `onOptionSelected` updates both when the modal returns a pick. The trouble is that `housingSituationItem` is an ordinary property, and `onCreateView` assigns it again from `subscriptionData?.housingSituation ?: ""` each time the view is built. A pick that has not been saved is not part of that expression, so it disappears with the next view.

The label has its own version of the problem. When `patrimonyHasBeenSet` is true, the `subscriptionData` observer looks up the saved `housingSituation` among the options and writes the matching label into the field. A newly created view gets a new observation, so the older answer is written over whatever the user chose last. When the flag is not true, that observer writes nothing. The framework probably restores the text of the field by itself, which would be worse: the user would see the label they picked while the value behind it is an empty string.

Take options with the values "owner" and "tenant", labelled "Owner" and "Tenant". Suppose the saved answer is "tenant", the flag is true, and the user picks "Owner" and then rotates. Today `housingSituationItem` becomes "tenant" again, the field shows "Tenant", and Next saves "tenant". With the new lines `housingSituationItem` starts as "owner", the field shows "Owner", and Next saves "owner".

The second case is a fresh subscription with no saved housing answer, where the user picks "Tenant" and rotates. Today the value passed to `savePatrimony` is "", whatever the field displays. With the change the value is "tenant", and the page content observer writes "Tenant" into the field without consulting `patrimonyHasBeenSet`. That flag guards against preselecting answers on a fresh subscription, and an explicit pick by the user is not a preselection.

I keep the pick in a separate nullable property, `pendingHousingSituation`, rather than putting `housingSituationItem` into the saved state. `housingSituationItem` always has a value once the view exists, and it may be only a copy of the saved answer or an empty string. If I saved that, a restored fragment could not tell a user's choice from a default, and an old copy could outrank newer subscription data. Null states clearly that there is nothing unsaved. In that case the initial value falls through to the same `subscriptionData?.housingSituation ?: ""` as today.

Calling `savePatrimony` as soon as the user picks an option is the other obvious route, but it does not fit. That method also takes `patrimonySelected`, a lateinit property that may not be set yet. An early save would also turn an unfinished answer into a saved one, and it would probably affect `patrimonyHasBeenSet` too. Holding the pick in the view model would cover rotation, but it means changing another class, and it would not by itself survive the process being killed. The instance state `Bundle` handles both, and a single string is cheap to store there.

I read the stored string in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. If the property were filled only when the view is built, that second save would write null over the pick. Reading it in `onCreate` avoids this. For the same reason `onSaveInstanceState` touches only the property and never `binding`, which may not be initialised at that point. If the same fragment instance merely rebuilds its view, the property is still in memory and needs no restoring.

The order in which the two observers fire matters as well. A label can be found only once the page content is present, and after a full restart that content may well arrive after the subscription data. I therefore show the pending pick from the page content observer, right after the patrimony options are set. The subscription observer uses the pending value first and the saved one second, so it cannot overwrite the pick. Both go through one helper, `showHousingSituation`, which keeps the present matching rule: every option whose value equals the given value has its label written, and without a match nothing is written.

Once Next has called `savePatrimony`, the pick is no longer unsaved, so I clear `pendingHousingSituation` there. Otherwise a user who comes back to this step later would have the old pick outrank the subscription data, even if the saved answer had changed in the meantime. Clearing it after the save means that an emission triggered by the save itself still resolves to the same value. `housingSituationItem` is not cleared, so a second tap would pass the same argument as before.

One edge remains. If refreshed page content no longer offers the picked value, the helper writes no label, yet `housingSituationItem` still carries the pick. Saved answers already behave in this way, since the initial value is taken without checking it against the options. I do not want to invent a separate rule for pending picks, so I leave this consistent. The patrimony choice is a separate matter, because its state also involves the multi-choice control, and I leave it alone.

Nothing public changes its name or type. `YourPatrimonyChoiceListener` holds a `YourPatrimonyFragment`, and it keeps working against the same class, because the new property, helper and key are all private. The comments on `housingSituationItem`, on the restoring observer and on the initial value do need rewording, since each of them describes saved data as the only source.

Tests should recreate the fragment after `onOptionSelected` and check both the field text and the argument given to `savePatrimony`, once with an older saved answer and once with none. A further case should deliver the page content after the subscription data. Another should recreate the fragment twice in a row, so that the `onCreate` restore is covered. Finally, two checks protect today's behaviour: with no pick, the saved answer or the empty string is still passed on, and after Next a changed saved answer is not masked by the old pick.

@@ -48,15 +48,29 @@
      */
     lateinit var patrimonySelected: Option
     /**
-     * Holds the option value, not its label. It starts from saved subscription data or an empty
-     * string and is replaced by onOptionSelected.
+     * Holds the option value, not its label. It starts from an unsaved pick, else from saved
+     * subscription data, else from an empty string, and is replaced by onOptionSelected.
      */
     private lateinit var housingSituationItem: String
+    /**
+     * The option value picked in the modal since the answers were last saved, or null when there
+     * is none. It outlives the view and, through the instance state, the fragment instance.
+     */
+    private var pendingHousingSituation: String? = null
     /**
      * Only set when page content is emitted, so the housing field's click handler depends on at
      * least one emission having happened first.
      */
     private lateinit var housingSituationPickerTitle: String
+
+    /**
+     * The pick is read here rather than in onCreateView, so that a fragment recreated on the back
+     * stack without a view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingHousingSituation = savedInstanceState?.getString(PENDING_HOUSING_SITUATION_KEY)
+    }
 
     /**
      * A null select is treated as an empty list. The error is tracked, but the control still gets
@@ -102,7 +116,24 @@
     override fun onOptionSelected(item: Option, listName: String) {
         if (listName == "housingSituationList") {
             this.housingSituationItem = item.value
+            this.pendingHousingSituation = item.value
             binding.housingSituationEditText.setText(item.label)
+        }
+    }
+
+    /**
+     * Writes the label of the option with the given value into the housing field. The options come
+     * from the current page content, so nothing is written before that content has arrived or when
+     * no option matches.
+     */
+    private fun showHousingSituation(value: String?) {
+        val possibleValues = viewModel.getPatrimonyPageContent().value?.inputs?.selects?.get(
+                "housingSituation"
+        )?.possibleValues ?: listOf()
+        possibleValues.forEach { possibleValue: Option ->
+            if (possibleValue.value == value) {
+                binding.housingSituationEditText.setText(possibleValue.label)
+            }
         }
     }
 
@@ -131,6 +162,11 @@
                     "housingSituation"
             )?.placeholder
             setPatrimonyOptions(viewModel.getPatrimonyPageContent().value?.inputs?.selects?.get("patrimony"))
+            // The options may arrive after the subscription data, so an unsaved housing pick is
+            // shown from here too. It does not wait for patrimonyHasBeenSet.
+            if (pendingHousingSituation != null) {
+                showHousingSituation(pendingHousingSituation)
+            }
 
             (requireActivity() as SubscriptionActivity).setProgressValue(it.progress)
         }
@@ -139,16 +175,10 @@
 
         viewModel.subscriptionData.observe(viewLifecycleOwner) {
             // Restoring waits for the flag so that a fresh subscription does not preselect
-            // anything. The saved housingSituation value is matched against each option value, and
-            // the label of every match is written into the field.
+            // anything. An unsaved housing pick is newer than the saved housingSituation value, so
+            // it takes precedence when both exist.
             if (viewModel.patrimonyHasBeenSet.value == true) {
-                viewModel.getPatrimonyPageContent().value?.inputs?.selects?.get("housingSituation")?.possibleValues.let { values ->
-                    values?.forEach { possibleValue: Option ->
-                        if (possibleValue.value == it.housingSituation) {
-                            binding.housingSituationEditText.setText(possibleValue.label)
-                        }
-                    }
-                }
+                showHousingSituation(pendingHousingSituation ?: it.housingSituation)
                 binding.patrimonyMultiChoice.setSelectedButton(it.patrimony)
             }
         }
@@ -204,15 +234,20 @@
         )
 
         // Read once when the view is created, so a later emission of subscriptionData does not
-        // refresh this value. With no data, an untouched field saves an empty string.
+        // refresh this value. An unsaved pick wins over the saved answer. With neither, an
+        // untouched field saves an empty string.
         val subscriptionData = viewModel.subscriptionData.value
-        this.housingSituationItem = subscriptionData?.housingSituation ?: ""
+        this.housingSituationItem = pendingHousingSituation
+                ?: subscriptionData?.housingSituation
+                ?: ""
 
         binding.nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Saving happens before navigation. The click event name embeds the chosen
                 // option's value, so each choice produces a distinct event.
                 viewModel.savePatrimony(housingSituationItem, patrimonySelected)
+                // From here on the saved answer is the one to restore.
+                pendingHousingSituation = null
                 SubscriptionTracker.trackEvent(
                     "sBAPatrimonyChoice${patrimonySelected.value}NGA",
                     type = TrackingEventType.CLICK
@@ -229,5 +264,17 @@
         return binding.root
     }
 
+    /**
+     * This can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_HOUSING_SITUATION_KEY, pendingHousingSituation)
+    }
+
     override fun onDestroyView() = super.onDestroyView()
+
+    private companion object {
+        const val PENDING_HOUSING_SITUATION_KEY = "pendingHousingSituation"
+    }
 }
